The favourites screen can show saved pages and open them, but it cannot remove any. Once a page is saved, its title stays in the list for good, and a user who saved something by mistake or no longer needs it has no way to clean up. Please let the user delete a favourite from this screen with a long press on its row. Ask for confirmation first, so a stray press loses nothing. The removal should last after the screen closes and reopens, and the remaining rows must still open their own pages.

Today onCreate reads two JSON arrays from the shared preferences named by MainActivity.PREFERENCES: one under MainActivity.WEB_LINKS and one under MainActivity.WEB_TITLE. Gson parses both into ArrayList<String>. The titles go into an ArrayAdapter on the ListView, and a short tap uses the row position to pick the matching entry from webLinks, which it sends to MainActivity as "openurl". That is the only interaction. No long-click listener is set, so a long press does nothing, and nothing in this screen ever writes to the preferences. The only way the favourites change is through the screens that add them, so the list can only grow.

Deletion belongs here because this is the only place the user sees the favourites as a list. The long press is free, since the short tap already means "open". The data model is two parallel lists matched by index, so a deletion has to remove the same index from both. If it does not, every row after the deleted one opens the wrong link.

I will keep the stored format exactly as it is. The same two keys are rewritten with Gson.toJson of the shortened lists, which gives the same kind of JSON string array that the "[]" default and the TypeToken parse already expect. MainActivity and MainActivity3 probably read these keys the same way, so they keep working without change. I will not merge the two lists into one list of pairs, even though that would remove the alignment risk, because it would change saved data that already exists on devices.

For the display I rely on the fact that an ArrayAdapter built with a List keeps that same list as its backing data. So I keep the adapter in a final local variable, remove the entry from webTitle directly and call notifyDataSetChanged. This saves re-reading preferences and building a new adapter. webTitle, favPrefs and the adapter become final so the anonymous listeners can use them, just as webLinks is already final for the tap listener. The removal and the write-back go into a small private method on the activity, so the dialog callback stays short and the two lists are always changed together in one place.

The confirmation uses the appcompat AlertDialog, from the same library as AppCompatActivity. Its title is the row's title so the user sees what will go, and it has a delete button and a cancel button with a null listener that just dismisses. The dialog texts are in Arabic, to match the forced locale and the "المفضلة" title. The long-click callback returns true so the press is consumed and does not also count as a tap. I need two imports: DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

Edge cases come next. The tap listener already assumes the lists have equal length. For deletion I guard the link removal with position < webLinks.size(), so a mismatched store never throws out of the dialog. The title removal always succeeds because the position comes from a visible row of webTitle. The position is captured when the dialog opens and the list cannot change while the dialog is showing, so it still points at the same row when the user confirms. Saving uses apply() rather than commit() so the UI thread does not block. When the last favourite is deleted, both keys hold "[]", which parses to the same empty list a first run gets.

Here is an example. Suppose the stored links are ["a","b","c"] and the titles are ["A","B","C"]. Today a long press on row 1 does nothing, and a tap on row 1 opens "b". After the change, a long press on row 1 opens a dialog titled "B". If the user confirms, the lists become ["a","c"] and ["A","C"], both are written back as JSON, and the ListView shows "A" and "C". A tap on row 1 now opens "c", which matches the visible title. If the user cancels instead, nothing changes. In a second example the store is out of step, with links ["a"] and titles ["A","B"]. A long press on row 1 and confirm removes "B" only, leaves the links as ["a"], and saves without crashing.

Nothing else changes. The tap still sends "openurl" and "appreffer" "fromfav", onBackPressed still starts Home and finishes, and the locale and right-to-left setup stay the same. The header comment gets one sentence about the long press and about keeping both lists in step, because it already describes the screen's behaviour and the index contract.

A test should fill the preferences with two parallel lists, perform a long click on one row, confirm the dialog, and then assert three things: both stored strings have lost the same index, the adapter count drops by one, and a tap on the same row now opens the link that moved up. A second case should cancel and assert that the stored strings are unchanged. The existing onBackPressed test needs nothing.

@@ -1,13 +1,15 @@
 /*
  * Forces Arabic and a right-to-left layout, reads the stored link and title lists, and shows the
  * titles in a ListView. A tap uses the row position to pick the link from the other list, so both
- * lists must keep the same length and order. The reader is started with appreffer "fromfav", so
+ * lists must keep the same length and order. A long press asks before deleting a row, then drops
+ * the same index from both lists and stores them again. The reader is started with appreffer "fromfav", so
  * its exit comes back here. Back always starts Home and finishes, whatever extras this screen was
  * given.
  */
 package com.dravolin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,16 +49,19 @@
         setContentView(R.layout.bookmark);
         setTitle("المفضلة");
 
-        SharedPreferences favPrefs = getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences favPrefs = getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // The "[]" default makes a missing key parse to an empty list, so a first run shows an
         // empty list instead of failing.
         final ArrayList<String> webLinks = new Gson().fromJson(favPrefs.getString(MainActivity.WEB_LINKS, "[]"), type);
-        ArrayList<String> webTitle = new Gson().fromJson(favPrefs.getString(MainActivity.WEB_TITLE, "[]"), type);
+        final ArrayList<String> webTitle = new Gson().fromJson(favPrefs.getString(MainActivity.WEB_TITLE, "[]"), type);
 
         ListView favList = findViewById(R.id.favlist);
-        favList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, webTitle));
+        // The adapter keeps webTitle as its backing list, so removing from webTitle and notifying
+        // the adapter is enough to refresh the rows.
+        final ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, webTitle);
+        favList.setAdapter(titleAdapter);
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BookmarkActivity.this, MainActivity.class);
@@ -66,6 +72,37 @@
                 startActivity(intent);
             }
         });
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asking first keeps a stray long press from dropping a favourite.
+                new AlertDialog.Builder(BookmarkActivity.this)
+                        .setTitle(webTitle.get(position))
+                        .setMessage("حذف من المفضلة؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(favPrefs, webLinks, webTitle, position);
+                                titleAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeFavourite(SharedPreferences favPrefs, ArrayList<String> webLinks, ArrayList<String> webTitle, int position) {
+        // Both lists lose the same index so the row-to-link pairing stays intact, and both are
+        // written back in the same JSON form they were read from.
+        webTitle.remove(position);
+        if (position < webLinks.size()) {
+            webLinks.remove(position);
+        }
+        Gson gson = new Gson();
+        favPrefs.edit()
+                .putString(MainActivity.WEB_LINKS, gson.toJson(webLinks))
+                .putString(MainActivity.WEB_TITLE, gson.toJson(webTitle))
+                .apply();
     }
 
     @Override
